The page share test never checks that the share sheet waits for its thumbnail: a sheet that opened before the picture arrived would pass just the same. Have the test confirm that no sheet is up while the thumbnail is still outstanding, and that it appears after the thumbnail is delivered.

The file host answers /thumb.png as soon as it is asked, and the test then polls until a fragment tagged ShareDialogFragment exists. That poll only shows that the sheet turns up eventually. The order of the two events, picture first and sheet second, goes unchecked, although the share request passes the picture's URL and the sheet probably depends on the loaded bitmap.

I want the answer to stay back until the test lets it go. Merely recording that the thumbnail was requested would be weaker, since a sheet that opens at once and loads its picture afterwards could still pass. A sleep in the handler would make the check depend on timing. So the handler notes the request in a volatile flag and then joins a CompletableFuture that the test completes. A future suits this better than a latch: join throws no checked InterruptedException inside the handler, and once completed it stays open, so a repeated request for the picture is answered straight away.

Take a bridge that shows the sheet immediately. Today the poll finds the tag and the test goes on to tap the targets. With the answer held, the tag lookup returns a fragment where null is expected, and the test fails. For a bridge that waits, the lookup gives null, the future completes, the 200 answer goes out and the existing poll finds the sheet as before. I run pending fragment transactions before the lookup, so that a sheet already committed but not yet attached is caught too.

Teardown needs care. If the check fails, the handler is still parked in join, and stopping the server could wait on that thread. Completing the future before files.stop(0) avoids this, and completing it a second time after a passing test is harmless. The image loader probably has a read timeout, but the answer is held only until the request is seen and the lookup is done, so that should not matter. Both taps and the final showing check remain in force.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,10 @@
 
     private HttpServer files;
 
+    // The thumbnail's request is noted here, and its answer is held until the future completes.
+    private volatile boolean thumbnailAsked;
+    private final CompletableFuture<Void> thumbnailReleased = new CompletableFuture<>();
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -51,6 +56,8 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/thumb.png", exchange -> {
+            thumbnailAsked = true;
+            thumbnailReleased.join();
             // The length is the size of the encoded PNG, known before sending.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -61,6 +68,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left the handler waiting.
+        thumbnailReleased.complete(null);
         files.stop(0);
     }
 
@@ -75,6 +84,11 @@
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webView)).getView();
         ((CustomWebJavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidAPI")).wechatShare(
                 "{title:'New in',desc:'Autumn picks',imgUrl:'http://127.0.0.1:" + files.getAddress().getPort() + "/thumb.png',link:'https://h5.example/channel/71'}");
+        // While the thumbnail is still on its way there must be no sheet, not even a pending one.
+        StandIn.idleUntil(() -> thumbnailAsked);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") == null);
+        thumbnailReleased.complete(null);
         // The sheet is attached asynchronously, so its tag is polled rather than checked once.
         StandIn.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
